The photo model keeps the approval, privacy and profile-photo flags as the raw ints the server sends, and its own comment tells callers to compare the number themselves. Every screen that shows a photo repeats `== 1` for each flag. Code that wants to change a flag also has to know which number means "set". The class should offer a yes/no view of each flag and a way to set one from a yes/no value. The stored value must stay in the server's 0/1 form, and the existing int accessors and JSON mapping must stay exactly as they are.

Today the class holds `isApproved`, `isPrivate` and `isProfilePhoto` as plain ints bound through `@SerializedName` to `is_approved`, `is_private` and `is_profile_photo`. The getters `isApproved()`, `isPrivate()` and `isProfilePhoto()` return those ints unchanged, and the setters take ints. The field comment says outright that callers must compare the number themselves. The javadoc on `isApproved()` warns that the is-prefix is misleading. So the class itself admits that these values are booleans in meaning and leaves the conversion to every user.

I know of at least two places that do that conversion by hand. The chat edit callback passes `photo.isApproved() == 1`, `photo.isPrivate() == 1` and `photo.isProfilePhoto() == 1` into a photo view. The photo adapter does the same for the privacy flag. The rule "1 means set" lives in those call sites instead of in the model. A new screen could easily write `!= 0` or `> 0`, and then two screens would disagree about a photo whose flag holds an unexpected number.

The obvious fix is to change the getters to return boolean. I can't do that. `isApproved()` returning int is public API, and the existing callers compare its result with `== 1`, which would stop compiling if the method returned boolean. Java also cannot overload on return type alone. So the boolean views need new names. I'm choosing `approvedAsBoolean()`, `privateAsBoolean()` and `profilePhotoAsBoolean()`. They sit next to the int getters, and the names make it plain that they are derived views of the same field. The old methods keep their names, signatures and results.

For writing, overloading is possible. I'm adding `setApproved(boolean)`, `setPrivate(boolean)` and `setProfilePhoto(boolean)` next to the int versions. A call such as `setApproved(1)` still resolves to the int overload, because an int argument never converts to boolean in Java. Current callers therefore see no change, and code that starts from a checkbox or toggle can pass the boolean directly. The boolean setters write 1 or 0 into the same int field. An object edited this way still holds the number the server uses, and `isApproved()` keeps returning a server-shaped value.

I have to decide what counts as "set". One option is any nonzero value. The other is only the value 1. The existing callers all test `== 1`, so a 2 or a -1 reads as not set today. If the boolean view used `!= 0`, a caller moving from `photo.isPrivate() == 1` to `photo.privateAsBoolean()` could flip the display for such a photo. I'm matching the callers exactly: a flag is set only when it equals 1. I'll keep 1 and 0 in two private constants, `FLAG_SET` and `FLAG_CLEAR`. Two small private static helpers, `toBoolean(int)` and `toFlag(boolean)`, will read and write those values, so the rule is stated once and all three flags share it.

The constants are `private static final`. Gson skips static fields by default, so they never appear in or get read from JSON. The instance fields and their `@SerializedName` keys stay untouched, so parsing fills the same fields from the same keys as before.

Some example values. If the JSON has `"is_private": 1`, the `isPrivate` field is 1. `isPrivate()` returns 1 before and after the change, and `privateAsBoolean()` returns true. If the key is missing, the field stays 0, `isPrivate()` returns 0, and `privateAsBoolean()` returns false, which matches what `isPrivate() == 1` gives today. If the server ever sends `"is_approved": 2`, `isApproved()` returns 2 and `approvedAsBoolean()` returns false, the same as the current `== 1` check. Going the other way, `setPrivate(true)` stores 1, so `isPrivate()` returns 1. `setProfilePhoto(false)` stores 0.

The field comment that tells callers to compare the number themselves becomes false once the class offers the comparison. I'm rewriting it to say that the int accessors return the raw number, the boolean accessors treat only 1 as set, and the boolean setters write 1 or 0. The javadoc on `isApproved()` stays accurate, since that method still does no conversion, but I'll add a pointer to the boolean view. The file header talks about how Gson fills fields, how getters and setters serve later code, what a missing key leaves in a field, and why the class is Serializable, all of which remains true, so it stays as it is.

On serialization: the set of instance fields is unchanged, so a serialized `UserPhoto` carries the same values. The class declares no explicit serialVersionUID. Its computed identity therefore depends on its public members and already changes with any public method added. Passing the object through a Bundle within one build of the app is unaffected. I'm not adding a serialVersionUID here, because choosing one is a separate decision from this task.

I'm not converting the existing callers in this change. They keep compiling and get the same ints as before, and moving them to the boolean views can happen screen by screen. I'm also leaving `createdAt` as a raw string. Its format isn't stated anywhere in this class, and parsing it would mean guessing.

A test should pin down several things. Each boolean getter returns true for a field of 1 and false for 0, 2 and -1. Each boolean setter stores exactly 1 or 0, read back through the matching int getter. `setApproved(1)` still stores 1 through the int overload. Parsing JSON with all three keys set to 1 gives true from all three boolean views. Parsing JSON without those keys gives false from all three. Serializing an instance back to JSON with Gson produces no extra keys for the new constants.

@@ -12,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserPhoto implements Serializable {
+    /** Value the server uses for a flag that is set. */
+    private static final int FLAG_SET = 1;
+    /** Value the server uses for a flag that is cleared. */
+    private static final int FLAG_CLEAR = 0;
+    
     @SerializedName("created_at")
     private String createdAt;
     /**
      * The approval, privacy and profile-photo flags are stored as ints, not booleans, exactly as
-     * the JSON gives them. Callers must compare the number themselves.
+     * the JSON gives them. The int accessors return that raw number. The boolean accessors read a
+     * flag as set only when it equals FLAG_SET, and the boolean setters write FLAG_SET or
+     * FLAG_CLEAR, so the stored value always stays in the form the server sends.
      */
     @SerializedName("is_approved")
     private int isApproved;
@@ -35,6 +42,7 @@
     
     /**
      * Despite the is-prefix, this returns the raw int flag and does no conversion to a boolean.
+     * Use approvedAsBoolean() for a boolean view of the same flag.
      */
     public final int isApproved() {
         return isApproved;
@@ -42,6 +50,17 @@
     
     public final void setApproved(int isApproved) {
         this.isApproved = isApproved;
+    }
+    
+    /**
+     * Reports whether the photo is approved, reading the flag as set only when it equals FLAG_SET.
+     */
+    public final boolean approvedAsBoolean() {
+        return toBoolean(isApproved);
+    }
+    
+    public final void setApproved(boolean approved) {
+        this.isApproved = toFlag(approved);
     }
     
     public final int getPhotoOrder() {
@@ -68,6 +87,18 @@
         this.isProfilePhoto = isProfilePhoto;
     }
     
+    /**
+     * Reports whether this is the profile photo, reading the flag as set only when it equals
+     * FLAG_SET.
+     */
+    public final boolean profilePhotoAsBoolean() {
+        return toBoolean(isProfilePhoto);
+    }
+    
+    public final void setProfilePhoto(boolean profilePhoto) {
+        this.isProfilePhoto = toFlag(profilePhoto);
+    }
+    
     public final String getPhotoURL() {
         return photoURL;
     }
@@ -82,6 +113,17 @@
     
     public final void setPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
+    }
+    
+    /**
+     * Reports whether the photo is private, reading the flag as set only when it equals FLAG_SET.
+     */
+    public final boolean privateAsBoolean() {
+        return toBoolean(isPrivate);
+    }
+    
+    public final void setPrivate(boolean privatePhoto) {
+        this.isPrivate = toFlag(privatePhoto);
     }
     
     /**
@@ -102,4 +144,15 @@
     public final void setUserPhotoId(int userPhotoId) {
         this.userPhotoId = userPhotoId;
     }
+    
+    /**
+     * Reads a raw flag the way existing callers compare it: only FLAG_SET counts as set.
+     */
+    private static boolean toBoolean(int flag) {
+        return flag == FLAG_SET;
+    }
+    
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
